The schedule screen does not keep to the day the user has chosen. If someone taps a date before the lessons arrive, the label keeps that date, but the list then fills with today's lessons, so the two contradict each other. If the activity is recreated, for example by rotation, the label and list go back to today. The chosen day should decide what is listed when lessons arrive, and it should survive recreation. Today remains the default until a date is tapped. Marked days, lesson order within a day and the handling of unparseable start times should stay as they are.

The screen has no record of which day is selected. The date listener receives `date`, writes it to `txtCurrentDate`, filters `data` by it and then forgets it. `loadScheduler` filters by `Calendar.getInstance().time`, which is always today. `initCalendar` also uses the current time, for both the selection and the label. So three places each decide for themselves which day matters, and only the listener asks the user.

The first consequence shows up when the response is slow. The listener is registered right after the request is made in `onCreate`, so a tap can arrive before the lessons do. At that point `data` is still the empty list. The tap therefore writes the chosen date in the label and shows no lessons. When `loadScheduler` runs, it replaces the adapter with today's lessons and does not touch the label.

Here is an example where today is 10-03-2025. The lessons start at "10-03-2025 18:30", "12-03-2025 07:00" and "12-03-2025 19:00", and the user taps 12 March before they arrive. With an English locale the label reads "Wed, 12 Mar 2025". Under the present lines, `loadScheduler` then lists the single 18:30 lesson of 10 March beneath that label. What I want is the two lessons of 12 March, at 07:00 and 19:00, in the order in which they came in.

The second consequence is recreation. `onCreate` calls `initCalendar`, which selects today and writes today's label, and then it requests the lessons again. If the user was looking at 12 March and rotates the device, the new instance labels and lists 10 March. Nothing in that path uses `savedInstanceState` to get the day back.

Both problems have the same cause, so I want one piece of state, `selectedDay`, that every path reads. It starts as `CalendarDay.from(Date())`, so the screen still opens on today. The listener assigns the tapped day to it, and `loadScheduler` no longer looks at the clock. A single function, `showSelectedDay`, writes the label and builds the adapter, so the two cannot drift apart.

A smaller fix would be for `loadScheduler` to ask the calendar widget for its current selection. I prefer not to do that, because the label and the list would then depend on how and when the widget restores its own state. A field in the activity is available from construction, and it is simple to save.

Once the day is state, the filter itself can be simpler. At present the listener and `loadScheduler` carry nearly the same loop. Each loop creates two `SimpleDateFormat` objects per lesson and compares days by formatting both sides. `loadScheduler` already turns each start time into a `CalendarDay` and relies on its equality to keep one entry per day in a `HashSet`. The same equality makes it a sound map key, so I group the lessons once into `lessonsByDay` and look the day up from there.

The grouping must not change which lessons belong to a day. `CalendarDay.from` drops the hour, just as formatting with "dd-MM-yyyy" does, so a lesson at 18:30 still matches any tap on its date. Both approaches start from the same parse with "dd-MM-yyyy HH:mm" in the default time zone. Each lesson is appended to its group in iteration order, so the order within a day also stays the same.

Unparseable start times keep their treatment. A value such as "13/03/2025 08:00" makes `parse` throw `ParseException`; the stack trace is printed and the lesson ends up in no group. It is therefore neither marked nor listed, as now. The only difference is that the trace appears once per load, whereas today every date tap parses the whole list and prints it again. A null list must still throw in `loadScheduler`, so `data!!` stays and is evaluated before `lessonsByDay` is assigned.

The marks depend on every day that has a lesson, not on the selected one. The keys of `lessonsByDay` are exactly that set, so I copy them into a `HashSet<CalendarDay>` and pass it to `EventDecorator`, which keeps the argument type it gets today. Likewise, `SchedulerAdapter` continues to get its own `MutableList`, copied from the group. If the adapter ever alters its list, the group is not affected, and a day without lessons gives an empty list.

For recreation, `onSaveInstanceState` stores the time of `selectedDay.date` as a long, and `onCreate` reads it back before calling `initCalendar`. The order matters, because `initCalendar` must select and label the restored day and not today. The `containsKey` check covers a bundle that lacks the value; without it, `getLong` would return 0 and the screen would open in 1970. I do not save the lessons, because `onCreate` requests them again anyway and stale copies would only add risk.

In the example, after a rotation on 12 March, `initCalendar` writes "Wed, 12 Mar 2025" at once, and the list shows the 07:00 and 19:00 lessons when `loadScheduler` runs. The calendar widget probably restores its visible month from its own view state, so I leave the month alone and do not force it. That is worth checking on a device, especially for a selected day outside the current month.

`initCalendar` is public, so its name and its lack of parameters stay. With no tap and no saved value it still selects and labels today. `MyClassFragment` starts this activity with only the "class" extra, and that remains sufficient, since the day never comes from the intent. With `initCalendar` and `loadScheduler` reading `selectedDay`, the `Calendar` import has no use left and can go, while `Date` is still needed.

A test should tap another date, then call `loadScheduler`, and check that the label and the adapter agree on the tapped day. A second test should recreate the activity after a tap and check the label before the load and the list after it. Two more cases are worth pinning down: with no tap, the list shows today's lessons, and a malformed start time leaves the other lessons of the list in place. Choosing a day with two lessons would also pin their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of lessons for one class name, which arrives in the intent under "class", and
  * lists the lessons on the selected day. The presenter fetches the lessons and calls
- * loadScheduler. That call keeps the full list in data, marks every day that has a lesson and
- * lists today's lessons. Later date taps filter the same data by day without calling the presenter
+ * loadScheduler. That call groups the lessons by calendar day, marks every day that has a lesson
+ * and lists the lessons of selectedDay, which is today until a date is tapped and which survives
+ * recreation of the activity. Later date taps read the same groups without calling the presenter
  * again. Tapping a lesson opens a bike or spinning screen or shows AddLessonDialog, whose accept
  * asks the presenter to enroll; redirectMyLessons then closes the screen. Start times must follow
  * dd-MM-yyyy HH:mm, and lessons that fail to parse are logged and left out.
@@ -27,16 +28,27 @@
 import kotlinx.android.synthetic.main.fragment_scheduler.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class ScheduleActivity : AppCompatActivity(), SchedulerContract.View, SchedulerAdapter.OnItemClickListener, AddLessonDialog.OnAcceptListener {
 
-    /**
-     * This list stays empty until loadScheduler runs, so a date tap before the response shows an
-     * empty list.
-     */
-    private var data: List<Scheduler> = arrayListOf()
+    private companion object {
+        /** Key of the selected day in the saved state, stored as milliseconds. */
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
+    /**
+     * The lessons of each day, in the order they arrived. It stays empty until loadScheduler runs,
+     * so a date tap before the response shows an empty list at first.
+     */
+    private var lessonsByDay: Map<CalendarDay, MutableList<Scheduler>> = HashMap()
+
+    /**
+     * The day whose label and lessons are on screen. A tap made before the response is kept here,
+     * so loadScheduler lists that day.
+     */
+    private var selectedDay: CalendarDay = CalendarDay.from(Date())
+    private val startAtFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
     private var adapter: SchedulerAdapter? = null
     private var presenter: SchedulerPresenter? = null
     private var calView: MaterialCalendarView? = null
@@ -50,7 +62,11 @@
         // widget. It must be set before initCalendar, which uses calView.
         calView = findViewById(R.id.calendarView)
         calendarView.setTopbarVisible(true)
-        // Today is selected and its label written before any lessons arrive.
+        // The day chosen before a recreation is taken back first; otherwise it stays today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = CalendarDay.from(Date(savedInstanceState.getLong(STATE_SELECTED_DAY)))
+        }
+        // That day is selected and its label written before any lessons arrive.
         initCalendar()
         val model = SchedulerModel()
         presenter = SchedulerPresenter(this, model)
@@ -58,67 +74,69 @@
         scheduler_title.text = intent.extras!!.getString("class")
 
         calendarView.setOnDateChangedListener { widget, date, selected ->
-            txtCurrentDate.text = currentDateFormat.format(date.date)
-
-            // Days are compared by formatting both sides as dd-MM-yyyy, so the hour is ignored; a
-            // lesson at 18:30 matches any tap on its calendar day.
-            val dayEvents: MutableList<Scheduler> = ArrayList()
-            for (item: Scheduler in data) {
-                var dateTimeFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-                var dateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-                try {
-                    if (dateFormat.format(date.date) == dateFormat.format(dateTimeFormat.parse(item.startAt)))
-                        dayEvents.add(item)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            // Each tap builds a new adapter, replacing the previous day's list.
-            adapter = SchedulerAdapter(dayEvents, this)
-            rvScheduler?.adapter = adapter
+            // The tapped day is remembered, so it also decides what loadScheduler lists.
+            selectedDay = date
+            showSelectedDay()
         }
     }
 
 
     fun initCalendar() {
-        val calendar = Calendar.getInstance()
-        calView?.setDateSelected(calendar.time, true)
-        txtCurrentDate.text = currentDateFormat.format(Date())
-    }
-
-    override fun showMessage(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    override fun loadScheduler(data: List<Scheduler>?) {
-        // A null list from the presenter throws here.
-        this.data = data!!
-
-        // The current time is taken once, so every lesson is compared against the same day.
-        val time = Calendar.getInstance().time
-        val dayEvents: MutableList<Scheduler> = ArrayList()
-        // The set keeps one entry per day, so a day with three lessons is marked once.
-        val dates: HashSet<CalendarDay> = HashSet<CalendarDay>()
-
-        for (item: Scheduler in data) {
-            var dateTimeFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-            var dateFormat = SimpleDateFormat("dd-MM-yyyy")
-
+        calView?.setDateSelected(selectedDay.date, true)
+        txtCurrentDate.text = currentDateFormat.format(selectedDay.date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day is saved; onCreate requests the lessons again.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.date.time)
+    }
+
+    /**
+     * Writes the label and the lesson list together, so both always refer to selectedDay.
+     */
+    private fun showSelectedDay() {
+        txtCurrentDate.text = currentDateFormat.format(selectedDay.date)
+
+        // The adapter gets its own copy, so the groups stay as loadScheduler built them.
+        val dayEvents: MutableList<Scheduler> = lessonsByDay[selectedDay].orEmpty().toMutableList()
+        // Each call builds a new adapter, replacing the previous day's list.
+        adapter = SchedulerAdapter(dayEvents, this)
+        rvScheduler?.adapter = adapter
+    }
+
+    /**
+     * CalendarDay ignores the hour, so a lesson at 18:30 belongs to any tap on its calendar day.
+     * Lessons whose start time cannot be parsed are logged and belong to no day.
+     */
+    private fun groupByDay(lessons: List<Scheduler>): Map<CalendarDay, MutableList<Scheduler>> {
+        val groups: MutableMap<CalendarDay, MutableList<Scheduler>> = HashMap()
+        for (item: Scheduler in lessons) {
             try {
-                if (dateFormat.format(time) == dateFormat.format(dateTimeFormat.parse(item.startAt)))
-                    dayEvents.add(item)
-
-                dates.add(CalendarDay.from(dateTimeFormat.parse(item.startAt)))
+                val day = CalendarDay.from(startAtFormat.parse(item.startAt))
+                groups.getOrPut(day) { ArrayList() }.add(item)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
+        return groups
+    }
+
+    override fun showMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun loadScheduler(data: List<Scheduler>?) {
+        // A null list from the presenter throws here.
+        lessonsByDay = groupByDay(data!!)
+
+        // The groups have one key per day, so a day with three lessons is marked once.
+        val dates: HashSet<CalendarDay> = HashSet<CalendarDay>(lessonsByDay.keys)
 
         // Each call adds another decorator built from this call's dates.
         calendarView.addDecorators(EventDecorator(dates))
-        adapter = SchedulerAdapter(dayEvents, this)
-        rvScheduler.adapter = adapter
+        // The user may have tapped another day while the lessons were on their way.
+        showSelectedDay()
     }
 
     override fun onItem(data: Scheduler?) {
